The authenticator form does not stay in step with the authenticator it is given. When a different authenticator is passed to a form already on screen, the title, national code, serial and activation values still belong to the earlier one, while the serial field shows the new one's stored serial. Typing a serial also never changes the text handed to that field. The form should start afresh from whichever authenticator it currently receives, and the serial field should always show the serial the form is holding. Otherwise, a user can confirm values that differ from those on screen.

The form copies four values out of authenticator into remembered states: nationalCode, title, serial and activation. Each one uses remember without a key, so the seeding lambda runs only when the composable first enters the composition. If the caller later passes another AuthenticatorDto at the same position, the four states keep what they had. The existing comment admits this, but nothing suggests that it is useful behaviour: a form given a new authenticator should not hold the values of the previous one.

The serial field has a second fault that makes the first one worse. It receives authenticator?.serial ?: "" as its value, so it bypasses the serial state altogether. According to the comment above it, edits update only that state. The text handed to the field is therefore always the stored serial, whatever the user has typed. If SerialTextField is a plain controlled field, typed characters probably never appear. If it keeps its own text, the stored serial probably returns whenever the lazy item is disposed and composed again.

Two examples make this concrete. Suppose the form opens with title "Home" and serial "111111", and the caller then passes a dto with title "Office" and serial "222222". Today title.value stays "Home" and serial.value stays "111111", while the serial field is given "222222", so the screen and the state disagree. With the states keyed on authenticator, title.value becomes "Office", serial.value becomes "222222", and the field receives the same "222222". In the second example authenticator is null and the user types "654321". Today the field is still passed "", whereas reading the state passes it "654321".

I key all four states on the whole authenticator and not on the individual property each one reads. Keying title on authenticator?.title alone looks more precise, but it fails when two authenticators share a title: an edit made to the first title would survive into the second form. The four values describe one authenticator, so they should be reset together. A LaunchedEffect that assigns the states would also work, but it runs after composition, so the old values could be shown briefly, and it would repeat the seeding expressions.

The title field needs one more step. TitleTextField takes initialText instead of a value, so it most likely remembers that text internally and ignores later changes to it. Reseeding title alone would then leave the old title on screen. Wrapping the call in key(authenticator) discards the field's internal state when the authenticator changes and builds it again from the reseeded title.value. Typing does not change that key, so the field is not rebuilt on each keystroke. The other fields are probably driven by their current value, which is worth confirming for the national code and activation fields.

A reset drops unsaved edits when the authenticator changes, and I consider that correct. Going from null to a loaded dto also counts as a change, so anything typed before the dto arrives is replaced, and a null property becomes an empty string exactly as it does at first composition. Keeping typed text wherever the new dto has a null property is tempting, but it would carry one authenticator's text into another's form.

Both remember and key compare with equals. If AuthenticatorDto is a data class, which is likely for a dto, an equal copy passed on recomposition leaves the user's edits alone. If it uses identity equality, a caller that builds a fresh instance on every recomposition would wipe the form each time. That has to be checked before this goes in. The parameters and their defaults do not change, so existing calls compile as they are.

A Compose test should swap one authenticator for another in place and assert that all four fields show the second one's values, including a case where both share a title and the first title was edited. Another test should type a serial with a null authenticator and expect it to appear in the field. A last one should recompose with an equal dto and check that typed text survives.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,13 +44,15 @@
     authenticator: AuthenticatorDto? = null,
     content : (title: String, nationalCode: String, serial: String, activation: String) -> Unit = {_,_,_,_ ->}
 ) {
-    // Each state is seeded once, and a null dto or null field gives an empty string. Because
-    // remember has no key, passing a different authenticator later does not reseed these values.
+    // Each state is seeded from the dto, and a null dto or null field gives an empty string.
+    // All four are keyed on the whole authenticator, so passing a different one reseeds them
+    // together and drops any unsaved edits. Keying each state on its own field would let an
+    // edit leak into the next authenticator whenever both share that field's value.
     // The national code starts from the dto's source field.
-    val nationalCode = remember { mutableStateOf(authenticator?.source ?: "") }
-    val title = remember { mutableStateOf(authenticator?.title ?: "") }
-    val serial = remember { mutableStateOf(authenticator?.serial ?: "") }
-    val activation = remember { mutableStateOf(authenticator?.activation ?: "") }
+    val nationalCode = remember(authenticator) { mutableStateOf(authenticator?.source ?: "") }
+    val title = remember(authenticator) { mutableStateOf(authenticator?.title ?: "") }
+    val serial = remember(authenticator) { mutableStateOf(authenticator?.serial ?: "") }
+    val activation = remember(authenticator) { mutableStateOf(authenticator?.activation ?: "") }
 
     // Background is applied before padding, so the 16dp inset sits inside the coloured box.
     LazyColumn(
@@ -64,13 +67,16 @@
         item {
             Text(text = "عنوان کاربری")
             // This field takes an initialText rather than a value, so the title state is fed back
-            // only as a starting text.
-            TitleTextField(
-                label = R.string.label,
-                initialText = title.value,
-                colors = authenticatorTextFieldColors(),
-                onInput = { title.value = it }
-            )
+            // only as a starting text. The key rebuilds the field for a different authenticator,
+            // so that it starts again from the reseeded title.
+            key(authenticator) {
+                TitleTextField(
+                    label = R.string.label,
+                    initialText = title.value,
+                    colors = authenticatorTextFieldColors(),
+                    onInput = { title.value = it }
+                )
+            }
         }
 
         item {
@@ -94,9 +100,10 @@
         }
 
         item {
-            // Shown text is the authenticator's stored serial; edits only update the serial state
+            // Shown text is the serial state, which starts from the stored serial and follows
+            // the user's edits.
             SerialTextField(
-                value = authenticator?.serial ?: "",
+                value = serial.value,
                 colors = authenticatorTextFieldColors(),
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 textColor = LocalCustomColorsPalette.current.textFiledUnFocus,
